When Android destroys and rebuilds the screen while the new-song screen type popup is open, for example on rotation, the popup comes back without what its opener gave it. It treats "nd" as the current type whatever was chosen before, and tapping a different type crashes because nobody is listening any more.

The popup should come back with the same current type and report the pick to the fragment that opened it, provided that fragment shares its fragment manager or is its parent. If no listener can be found, a tap should simply close the popup.

The popup depends on two values handed over from outside: the current type, through setNewSongType, and the listener, through setmCallBack. Both live only in plain instance fields. That is enough while the same object stays alive, but a support fragment is not guaranteed to. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing calls the setters on it again.

After such a rebuild the constructor leaves newSongType at "nd" and mCallBack at null. The header comment says the grid adapter gets the current type when the view is created, so the rebuilt grid starts from the wrong type too. The click listener then compares the tapped item with that same wrong value, so neither what is displayed nor what is reported can be trusted.

Take a popup opened with the type "rc", an arbitrary string for the example, followed by a rotation. Under the present lines newSongType is "nd" again. Tapping "rc" makes !type.equals(newSongType) true, and the call on mCallBack throws a NullPointerException. Tapping "nd" makes the condition false, so the popup closes without reporting, although the user has just moved from "rc" to "nd".

With the new behaviour, "rc" is written to the saved state and read back in onCreate, before the view is built. Tapping "rc" is then correctly treated as no change and only closes the popup. Tapping "nd" differs from "rc" and goes to the listener recovered from the same saved state. These are the results the user would have had without the rotation.

The type is a string, so it fits straight into the Bundle. I read it back with the constructor's value as the default, which means a state lacking the entry still yields "nd". A first opening has a null savedInstanceState, so onCreate leaves the values set by the opener alone.

The listener is harder, because an arbitrary object cannot be put in a Bundle. The opener, BACloudMusicNewSongContentView, is itself a fragment that implements Callback and passes itself in. The fragment manager can store a reference to a fragment it manages and resolve it to the rebuilt instance later, through putFragment and getFragment. That fits this case without asking the opener to do anything new: it keeps calling setmCallBack and setNewSongType exactly as it does.

The obvious alternatives are worse here. Fragment arguments would carry the type but not the listener, and setNewSongType would have to be rewritten around them. Setting a target fragment would need either a change in the opener or a hidden side effect in setmCallBack, with the same requirement about managers. Retaining the instance would keep the fields, but the listener would still point at the destroyed opener unless that were retained too, so a tap could reach a dead screen.

putFragment throws if the fragment is not in the manager it is called on, so I only store the reference when both fragments have the same manager. If the popup was instead placed in the opener's child manager, the managers differ and nothing is stored, but then the opener is the popup's parent. On restore I therefore fall back to getParentFragment and accept the result only if it implements Callback. An mCallBack that is already set when onCreate runs is left in place.

Some listeners still cannot be recovered: one that is not a fragment, or a fragment in an unrelated manager. For those the click listener needs to tolerate a missing callback, so the tap just closes the popup instead of crashing. One consequence is that an opener that forgets setmCallBack no longer gets an exception on the first different pick. I accept that, since after a rebuild the popup cannot distinguish the two situations, and I note the limits above setmCallBack where a new caller would look.

There is one thing to check outside this class. The recovered opener is a new instance as well, and if the popup replaced it on the back stack, it may not have a view yet when the pick arrives. Its newSongScreenPopViewDidSelectScreenType should cope with that, and it probably has to keep its own chosen type across recreation for the whole screen to be consistent. The popup's part is to deliver the pick to the right object; it cannot repair state the opener loses.

A test should open the popup with a type other than "nd", recreate the activity, and verify that tapping that type reports nothing while tapping "nd" reports once to the rebuilt opener, not the old one. The same run with the popup in the opener's child manager pins down the parent fallback. A third case with a listener that is not a fragment should show that a tap after recreation closes the popup quietly. Finally, an ordinary opening without recreation should still report a different type and stay silent for the current one.

@@ -4,6 +4,8 @@
  * called before that to take effect. Tapping a grid item reports the type to the callback only if
  * it differs from the current one, then closes the popup. A tap that reaches the root view also
  * closes it. Closing pops the fragment manager's back stack.
+ * The current type and, where possible, the callback are kept in the saved instance state, so the
+ * popup goes on working after the system has destroyed and rebuilt it.
  */
 package com.torbevan.velredor.velredor.cloudmusic;
 
@@ -23,6 +25,9 @@
 
 public class BACloudMusicNewSongScreenPopView extends Fragment{
 
+    private static final String STATE_NEW_SONG_TYPE = "newSongType";
+    private static final String STATE_CALLBACK_FRAGMENT = "callBackFragment";
+
     public Callback mCallBack;
     private LinearLayout backgroundView;
     private View contentView;
@@ -33,9 +38,24 @@
     public BACloudMusicNewSongScreenPopView(){
 
         super();
-        // Used when setNewSongType is not called before the view is built, and compared against
-        // each tapped item.
+        // Used when setNewSongType is not called before the view is built and there is no saved
+        // state to restore the type from. Compared against each tapped item.
         newSongType = "nd";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment comes from the no-argument constructor and its setters are not called
+        // again, so their values have to be taken from the saved state.
+        if(savedInstanceState != null){
+            this.newSongType = savedInstanceState.getString(STATE_NEW_SONG_TYPE, this.newSongType);
+            if(this.mCallBack == null){
+                this.mCallBack = this.findSavedCallBack(savedInstanceState);
+            }
+        }
     }
 
     @Nullable
@@ -58,8 +78,9 @@
                 // String and compared by value.
                 String type = (String)parent.getAdapter().getItem(position);
                 // Tapping the type that is already current skips the callback but still closes the
-                // popup below.
-                if(!type.equals(newSongType)){
+                // popup below. The same goes for a callback that could not be found again after the
+                // popup was rebuilt.
+                if(!type.equals(newSongType) && mCallBack != null){
                     mCallBack.newSongScreenPopViewDidSelectScreenType(type);
                 }
                 backBtnDidAction();
@@ -77,9 +98,39 @@
         return this.contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NEW_SONG_TYPE, this.newSongType);
+        if(this.mCallBack instanceof Fragment){
+            Fragment callBackFragment = (Fragment) this.mCallBack;
+            // putFragment throws for a fragment that belongs to another manager.
+            if(callBackFragment.getFragmentManager() == this.getFragmentManager()){
+                this.getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, callBackFragment);
+            }
+        }
+    }
+
+    // The callback is found again after a rebuild only if it is a fragment in the same fragment
+    // manager as this popup, or the parent fragment of this popup.
     public void setmCallBack(Callback mCallBack){
 
         this.mCallBack = mCallBack;
+    }
+
+    private Callback findSavedCallBack(Bundle savedInstanceState){
+
+        Fragment callBackFragment = this.getFragmentManager().getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+        // Nothing is stored when the popup lives in the child manager of its opener.
+        if(callBackFragment == null){
+            callBackFragment = this.getParentFragment();
+        }
+        if(callBackFragment instanceof Callback){
+            return (Callback) callBackFragment;
+        }
+        return null;
     }
 
     private void backBtnDidAction(){
